Selecting a wall object in the 3D layout view shows only its own width and height. Nothing tells the user where it sits along the wall, so placing a door or socket means measuring or calculating by hand.

When a wall object is selected, the view should also show the free space on its left and right, up to the nearest object at the same height on that side of the wall, or to the wall end if there is none. Where another object is in between, the distance to the wall end should be shown too, on a separate line. Gaps too small to matter should get no line.

For a selected wall object the overlay draws two lines. The horizontal one goes from p1h to p2h, the left and right ends of the object's bounds, at offset 5.0. The vertical one goes from p1v to p2v at offset -10.0. Both describe the object alone: its width comes from getDx and its height from getDy. The position, getX and getY, decides where the lines are drawn but never appears as a measurement.

That is the gap. Somebody placing an object on a wall mostly wants to know how far it is from the corner or from the object next to it, and neither figure is on screen. The data is already at hand in this branch, because it fetches both the wall area that owns the object and the wall that owns the area.

Take a wall of length 4000 with a selected object at x 1500, width 900, y 0, height 2000, and an unselected neighbour at x 300, width 600, y 900, height 1200. Today the horizontal line spans local X 1500 to 2400 and so measures 900, and the vertical one measures 2000. With the new lines there is also a left gap from 900 to 1500, which is 600, and a right gap from 2400 to 4000, which is 1600. A third line from 0 to 1500 gives the distance to the left wall end. No matching line appears on the right, since the gap there already reaches the wall end.

I draw the gaps at the same offset and the same local Y as the width line. Gap, width and gap then read as one chain, as on a technical drawing. For that reason the literal 5.0 becomes a named constant used by both; if the two ever differed, the chain would break. Its value does not change, so the width line keeps its place.

The wall end distance partly covers the same stretch as the chain, so it has to sit on a line of its own. I use an offset of 200.0 for it. It is drawn only when a neighbour has narrowed the free space on that side, because otherwise it would repeat the gap line figure for figure. How 200 looks at usual zoom levels is a matter of taste and still worth a look on a real layout.

A simpler version would always measure to the wall ends and ignore neighbours. It is less code, but on a wall with several objects the user would still be subtracting numbers to find the room between two of them. Measuring only to neighbours has the opposite fault, as the corner distance disappears once anything stands in between. Showing both, the second only when it adds something, covers each question.

Not every object in the wall area should count as a neighbour. A socket at y 300 with height 80 ends at 380, and it does not limit a window that starts at y 900. So I keep only objects whose vertical range overlaps that of the selected one, with strict comparisons so that objects which merely touch above or below do not count. The candidates come from the object's own wall area, so anything on another area of the same wall is left out. That suits free space on one face.

Overlap along the wall needs care. If I looked only for objects lying entirely to the left, one that overlaps slightly would be passed over, and the gap would be measured straight through it to something further away. Instead, any neighbour that starts before the object limits the left side with its end, and any neighbour that ends after the object limits the right side with its start. With an overlap the free space comes out negative and no gap line is drawn.

The same rule deals with rounding. A neighbour that ends at 1500.0000001 against an object that starts at 1500 still counts as the left limit, and the tiny negative result is dropped. A neighbour wider than the object on both sides blocks both gaps. One that lies wholly within the object's width limits neither side, which is right because it takes no room beside it.

Touching objects give a gap of zero, and a line without length has no direction for the painter to work with. I leave out anything shorter than 1.0, which also hides rounding residue. I put this check in the one helper that draws a line along the wall, so gap lines and wall end lines follow the same rule. An object that sticks out past the start of the wall has a negative start, and it gets no left line for the same reason. The width line does not go through this check, so even a very narrow object still gets it.

All new lines run from low to high local X, as p1h to p2h does. This matters because the side on which an offset line lands probably depends on the order of its end points. Each point is transformed with the parent wall's matrix at local z 0, exactly like the existing points, so a rotated wall needs nothing special.

I take local X 0 and getLength to be the two ends of the wall. If an area on another face measured x from the opposite end, its left and right limits would be swapped, but then the existing width line would be in the wrong place too, since it uses getX unchanged for every wall object. I leave vertical clearances out: whether local Y 0 of a wall object is the floor should be checked before a number is attached to it.

If two neighbouring objects are both selected, the gap between them is drawn once for each. At equal getY the two lines coincide and show the same value, and at different heights each line sits beside its own object. I accept that, since avoiding it would tie the drawing of one object to the rest of the selection. The configurator creates this overlay with itself and a length format, and the new lines need nothing more from it. The opening comment and the class comment both describe what is drawn, so they have to mention the new measurements.

A test would best use a painter that records its calls, or check the limits for a few layouts. It should pin down the example above with 600, 1600 and 1500; a lone object, with two gaps and no wall end line; a touching neighbour ending at 1500, with no left gap but still the 1500 to the wall end; an overlapping neighbour, with no gap on that side; and an object at another height that changes nothing. It should also confirm that the width line stays at offset 5.0 and the height line at -10.0.

@@ -2,8 +2,9 @@
  * Draws dimension lines over a 3D view on each repaint, reading the configurator's current floor
  * plan every time rather than caching it. The floor plan's own dimension lines are painted first.
  * Then each selected ROM object is measured by type: walls get a top-view and a half-height
- * front-view length, wall objects get horizontal and vertical extents within their parent wall,
- * and interior elements get width, depth and two height lines from their scene bounds. Other types
+ * front-view length, wall objects get horizontal and vertical extents within their parent wall
+ * plus the free space beside them up to the nearest neighbour or wall end, and interior elements
+ * get width, depth and two height lines from their scene bounds. Other types
  * are ignored, and all drawing goes through one LayoutDimensionPainter.
  */
 package com.zallavo.layout.configurator;
@@ -29,16 +30,34 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 3D view overlay to draw object dimensions on top of 3D layout view.
+ * 3D view overlay to draw object dimensions on top of 3D layout view. For wall
+ * objects, the free space beside the object is drawn as well.
  */
 public class LayoutDimensionOverlay
 implements ViewOverlay
 {
+	/**
+	 * Offset of the width line of a wall object. The free space beside the
+	 * object uses the same offset, so that the lines form a single chain.
+	 */
+	private static final double WALL_OBJECT_OFFSET = 5.0;
+
+	/**
+	 * Offset of lines between a wall object and the ends of its wall.
+	 */
+	private static final double WALL_END_OFFSET = 200.0;
+
+	/**
+	 * Free space smaller than this gets no dimension line.
+	 */
+	private static final double MINIMUM_CLEARANCE = 1.0;
+
 	/**
 	 * Layout configurator.
 	 */
@@ -138,7 +157,8 @@
 					final Wall parentWall = wallArea.getParent();
 
 					// The object's position and size are in its parent wall's local frame, so they
-					// are transformed with that wall's matrix, all at local z 0.
+					// are transformed with that wall's matrix, all at local z 0. The free space
+					// beside the object is measured in the same frame.
 					final Rectangle2D bounds = new Rectangle2D.Double( wallObject.getX(), wallObject.getY(), wallObject.getDx(), wallObject.getDy() );
 					final Matrix3D wallToFloorPlan = parentWall.getElement2world();
 
@@ -147,7 +167,8 @@
 					final Vector3D p1v = wallToFloorPlan.transform( bounds.getMinX(), bounds.getMinY(), 0.0 );
 					final Vector3D p2v = wallToFloorPlan.transform( bounds.getMinX(), bounds.getMinY() + bounds.getHeight(), 0.0 );
 
-					dimensionPainter.drawDimensionLine( graphics2D, view, p1h, p2h, Vector3D.POSITIVE_Z_AXIS, 5.0 );
+					dimensionPainter.drawDimensionLine( graphics2D, view, p1h, p2h, Vector3D.POSITIVE_Z_AXIS, WALL_OBJECT_OFFSET );
+					paintWallObjectClearances( graphics2D, view, wallObject );
 					dimensionPainter.drawDimensionLine( graphics2D, view, p1v, p2v, Vector3D.POSITIVE_Z_AXIS, -10.0 );
 				}
 				else if ( romObject instanceof InteriorElement )
@@ -195,6 +216,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Paint free space on both sides of a wall object, up to the nearest
+	 * neighbour or else the wall end. If there is a neighbour in between, the
+	 * distance to the wall end is painted on a separate line.
+	 *
+	 * @param   graphics2D  Graphics context to paint on.
+	 * @param   view        View being painted.
+	 * @param   wallObject  Wall object to paint free space for.
+	 */
+	private void paintWallObjectClearances( final Graphics2D graphics2D, final View3D view, final WallObject wallObject )
+	{
+		final Wall wall = wallObject.getParent().getParent();
+		final double wallLength = wall.getLength();
+
+		final double y = wallObject.getY();
+		final double start = wallObject.getX();
+		final double end = start + wallObject.getDx();
+
+		double freeStart = 0.0;
+		double freeEnd = wallLength;
+
+		// A neighbour that overlaps the object makes the free space negative,
+		// in which case no line is painted on that side.
+		for ( final WallObject neighbour : getNeighbours( wallObject ) )
+		{
+			final double neighbourStart = neighbour.getX();
+			final double neighbourEnd = neighbourStart + neighbour.getDx();
+
+			if ( neighbourStart < start )
+			{
+				freeStart = Math.max( freeStart, neighbourEnd );
+			}
+
+			if ( neighbourEnd > end )
+			{
+				freeEnd = Math.min( freeEnd, neighbourStart );
+			}
+		}
+
+		paintLineAlongWall( graphics2D, view, wall, freeStart, start, y, WALL_OBJECT_OFFSET );
+		paintLineAlongWall( graphics2D, view, wall, end, freeEnd, y, WALL_OBJECT_OFFSET );
+
+		if ( freeStart > 0.0 )
+		{
+			paintLineAlongWall( graphics2D, view, wall, 0.0, start, y, WALL_END_OFFSET );
+		}
+
+		if ( freeEnd < wallLength )
+		{
+			paintLineAlongWall( graphics2D, view, wall, end, wallLength, y, WALL_END_OFFSET );
+		}
+	}
+
+	/**
+	 * Get other objects in the same wall area whose vertical range overlaps
+	 * that of the given wall object.
+	 *
+	 * @param   wallObject  Wall object to get neighbours of.
+	 *
+	 * @return  Neighbours of the wall object, on either side.
+	 */
+	private static List<WallObject> getNeighbours( final WallObject wallObject )
+	{
+		final double bottom = wallObject.getY();
+		final double top = bottom + wallObject.getDy();
+
+		final List<WallObject> result = new ArrayList<WallObject>();
+		for ( final WallObject other : wallObject.getParent().getObjects() )
+		{
+			if ( ( other != wallObject ) && ( other.getY() < top ) && ( other.getY() + other.getDy() > bottom ) )
+			{
+				result.add( other );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Paint dimension line between two positions along a wall. Nothing is
+	 * painted if the positions are less than {@link #MINIMUM_CLEARANCE} apart.
+	 */
+	private void paintLineAlongWall( final Graphics2D graphics2D, final View3D view, final Wall wall, final double x1, final double x2, final double y, final double offset )
+	{
+		if ( x2 - x1 >= MINIMUM_CLEARANCE )
+		{
+			final Matrix3D wallToFloorPlan = wall.getElement2world();
+			final Vector3D p1 = wallToFloorPlan.transform( x1, y, 0.0 );
+			final Vector3D p2 = wallToFloorPlan.transform( x2, y, 0.0 );
+
+			_dimensionPainter.drawDimensionLine( graphics2D, view, p1, p2, Vector3D.POSITIVE_Z_AXIS, offset );
+		}
+	}
 }
 
 /* EOF */
